The reject bottom sheet lists the rejected entries, but tapping a row does nothing. The item-click handler exists and is empty, so the screen that opens the sheet has no way to learn which entry the user picked. We want a row tap to report the row position and the value shown there to whoever opened the sheet. Delivery should still work after the framework recreates the sheet, for example on rotation. The sheet should not decide on its own to close. Close-icon and long-press behaviour stay as they are.

Today the fragment shows its list of Integers through a BaseQuickAdapter built in setData, and it registers three listeners there: item click, item long click and item child click. Only the long-click listener does anything, and all it does is return true to consume the press. The onItemClick body is empty. The sheet is therefore display-only. The activity that creates it with new RejectBottomFragment(rejectData) gets nothing back when the user touches an entry. The header comment says the same: the only interaction it describes is the close icon dismissing the sheet.

The missing piece is a callback out of the sheet. The fragment has two construction paths. There is the one-argument constructor the activity uses, and the no-arg constructor the framework uses on recreation, after which onCreateView rebuilds listData from the arguments Bundle. A listener cannot go into the Bundle, so a plain setter alone would quietly stop working after rotation. The usual remedy for fragments fits here. An explicitly set listener takes priority, and when there is none the sheet falls back to the host activity if that activity implements the callback interface. I resolve the listener at tap time instead of capturing it in onAttach or onCreateView. That way it does not matter whether the setter is called before or after the view exists, and setData can keep building a fresh adapter on each call without re-wiring anything.

I considered putting the listener into the one-argument constructor. That would widen a signature the activity already uses, and it would add a third constructor shape for no benefit over a setter. I also considered closing the sheet automatically after a pick. That would bake a policy into the sheet that some callers may not want. The receiver can call dismiss() itself, and dismissing already runs through onDestroyView and the unbind as it does for the close icon. So the sheet stays open after a tap.

The callback carries both the position and the Integer shown in that row. A position alone would force the caller to keep its own reference to the list and trust that it still matches the adapter. The value alone would be ambiguous when the list holds duplicates. The interface is nested in the fragment so the name reads as belonging to this sheet, and it is public so an activity can implement it.

Inside onItemClick I read the item through the adapter parameter the library passes in, not through listData. That parameter is a raw BaseQuickAdapter, so getItem gives back an Object, and an instanceof Integer check filters it before an explicit cast. BaseQuickAdapter probably returns null for a position outside its data. The same check then covers that case, and also a null element that an ArrayList<Integer> can legally hold. In both cases nothing is delivered, and nothing throws. When no listener resolves, the handler returns before touching the adapter, so with no receiver a tap still has no effect, as today.

Take a list of 3, 7, 12 and a tap on the second row. Today nothing happens. With the change, the registered listener receives position 1 and value 7. Now suppose the sheet is recreated after rotation, the list comes back from the "list" argument as 3, 7, 12, and the activity does not implement the interface. The explicit listener is gone, resolveItemClickListener returns null, and the tap again does nothing. No exception is raised. If the activity does implement it, the same tap reaches the activity with 1 and 7.

The long-click listener keeps returning true and the child-click listener stays empty, so those paths are unchanged. The close icon wiring in initView is untouched. The existing construction by the activity compiles exactly as before, because nothing about the constructors changes and the setter is optional.

The field holding the listener needs a short comment that it is not kept across recreation. The setter's doc states that null removes the listener. The class header comment also has to mention the new tap behaviour and the activity fallback. Otherwise it would keep describing the close icon as the sheet's only interaction.

A test should pin down several things. With a listener set, a click on position 1 of 3, 7, 12 delivers 1 and 7 exactly once. With no listener and a host that does not implement the interface, a click does nothing and does not throw. With no explicit listener and a host that does implement the interface, the host receives the call. When both exist, the explicitly set listener wins. Setting the listener to null after setting it stops delivery. A list containing a null element should produce no callback for that row.

One thing I still have to check is that RejectActivity actually wants to react. Wiring it up there is a separate step. This change only makes the sheet able to report taps, through the setter or by the activity implementing the interface.

@@ -5,6 +5,10 @@
  * layout, binds the views, wires the close icon and then builds the adapter through setData. Each
  * later step uses the bound views, so that order must hold. onDestroyView releases the bindings,
  * and the lifecycle overrides wrap their super calls in NBS tracing calls.
+ *
+ * A tap on a row is reported to the listener given through setOnRejectItemClickListener or, when
+ * none was given (for example after recreation), to the host activity if it implements
+ * OnRejectItemClickListener. The sheet stays open; the receiver may dismiss it.
  */
 package com.syrirel.gasmanager.modules.installation.reject.bottom;
 
@@ -56,6 +60,11 @@
      */
     List<Integer> listData;
     private Adapter adapter;
+    /**
+     * Set by the caller that created the sheet. It is not kept across recreation, so after that
+     * only a host activity implementing OnRejectItemClickListener receives taps.
+     */
+    private OnRejectItemClickListener onRejectItemClickListener;
 
     /**
      * Used when the framework recreates the sheet (rotation, process restore); onCreateView reads
@@ -105,6 +114,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Registers the receiver of row taps; null removes it. The listener is held only by this
+     * instance, so a sheet recreated by the framework falls back to the host activity.
+     */
+    public void setOnRejectItemClickListener(OnRejectItemClickListener listener) {
+        onRejectItemClickListener = listener;
+    }
+
+    /**
+     * Returns the explicitly set listener, else the host activity if it implements the interface,
+     * else null.
+     */
+    private OnRejectItemClickListener resolveItemClickListener() {
+        if (onRejectItemClickListener != null) {
+            return onRejectItemClickListener;
+        }
+        if (getActivity() instanceof OnRejectItemClickListener) {
+            return (OnRejectItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initView() {
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +163,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnRejectItemClickListener listener = resolveItemClickListener();
+                if (listener == null) {
+                    return;
+                }
+                // A missing or null item is skipped so no callback gets a value that is not shown.
+                Object item = adapter.getItem(position);
+                if (item instanceof Integer) {
+                    listener.onRejectItemClick(position, (Integer) item);
+                }
             }
         });
 
@@ -193,6 +233,13 @@
     }
 
     /**
+     * Receives a tap on a row of the sheet, with the row position and the Integer shown there.
+     */
+    public interface OnRejectItemClickListener {
+        void onRejectItemClick(int position, Integer value);
+    }
+
+    /**
      * Inflates fragment_reject_item for each Integer and keeps the same list reference in mdata as
      * the base adapter holds.
      */
